The header field class is harder to read than its job requires. Both getBody and toString carry a result variable through nested branches to a single return at the end. The rule for skipping the space after the separator sits several levels deep, so it is easy to misread. The numbers for "no separator" and for the space byte stand bare in the code.

Please simplify this so that each case can be read on its own and those two numbers explain themselves. Nothing may change for callers: bodies, text output and separator positions must all stay exactly as they are.

I start with what getBody has to decide. There are three cases: a body given explicitly, a body that must be read out of the buffer, and neither. The present code expresses them as an if, an else if and an else, each assigning to result, with one return at the bottom. Two of the three cases are trivial, yet the reader has to hold all of them open until the last line to be sure nothing touches result afterwards.

The only interesting case is the middle one, and it is the most deeply buried. The check for a space sits inside a length check, which sits inside the else if, and it needs a local variable named space for a value that is used once. Two nested conditions guard the single statement bodyStart++, so they are really one condition joined by "and".

toString has the same shape with two cases. When a buffer is present it returns the saved text, otherwise it assembles name, colon, space and body. The second case uses a StringBuilder with up to three appends, and the result variable again does nothing except carry a value to the end.

I will turn the simple cases into early returns. In getBody the explicit body is returned first, then null when there is no buffer, and what remains is the decoding at the top level of the method. The order of the first two checks matters: a field can have a stored body and no buffer, and that body has to win. Testing the buffer first would return null for such a field, which would break every field built from just a name and a body.

I considered moving the decoding into a private method of its own. Once the trivial cases are out of the way, though, only a handful of statements are left, and they are exactly what getBody is about. Another method would add a jump for the reader and would silently depend on the buffer having been checked already. I also leave the decoded text uncached, as it is today, because storing it would be a different kind of change from a simplification.

For the space rule I join the two conditions with &&. The short circuit keeps the protection that the nesting gives now: byteAt is only called when the length check has passed. I keep the & 0xFF mask as it stands, since the comparison is then the same whatever byteAt returns, and I have no reason to reopen that question here. The comment about the rule stays with it, because the two-byte requirement is not obvious from the expression alone.

Take the text "Name: x" with the separator at 4 and a length of 7. Today bodyStart is 5, 7 is greater than 6, the byte at 5 is 0x20, so bodyStart becomes 6 and one byte is decoded, giving "x". The joined condition goes through the same values and gives "x" too. The boundary is "Name: " with a length of 6: 6 is not greater than 6, so the space is not skipped, and the one byte from 5 on is decoded as a single space. That may look odd, but it is the present result, and I keep the strict comparison so that it remains.

In toString I build the common start, name plus ": ", once and append the body only if there is one. A field with name "Subject" and body "hi" gives "Subject: hi" before and after, and with a null body it gives "Subject: " with the trailing space in both versions. The null check has to stay, because plain concatenation of a null body would print the word null. MimeParser returns the result of toString directly, so even that trailing space is something I must not disturb.

The two bare numbers get names. The constructor that takes only a name and a body passes -1 as the separator index, and its comment has to explain the number; a constant named NO_SEPARATOR does that in the call itself, so the comment can say what it means instead of repeating the value. The space byte 0x20 becomes SPACE. Both constants are private, so they add nothing to what callers can use, and the value -1 is unchanged. That matters because LazyBody, MimeParser and ParsedContent all add 1 to the separator index they get from the field.

Tests should pin the cases that a restructuring could confuse: an explicit body winning over a buffer, a null body without a buffer, the skipped space at length 7 and the kept space at length 6. A text with two spaces after the separator is worth including as well, since only the first may go. For toString I would check the saved text coming back whole, and the assembled form with and without a body.

@@ -6,6 +6,13 @@
  */
 public final class HeaderField implements NamedBody
 {
+    // constants
+	/** The separator index of a field without saved message text. */
+	private static final int NO_SEPARATOR = -1;
+	
+	/** The space byte that may follow the separator. */
+	private static final int SPACE = 0x20;
+	
     // fields
 	private final String name;
 	
@@ -24,8 +31,8 @@
      */    
     public HeaderField(String name, String body)
 	{
-		// Without a buffer, the separator index is -1 and getBody returns the stored body.
-		this(null, -1, name, body);
+		// Without a buffer there is no separator, and getBody returns the stored body.
+		this(null, NO_SEPARATOR, name, body);
 	}
 	
     /**
@@ -72,33 +79,21 @@
     @Override
     public String getBody()
 	{
-        String result;
         // A body given explicitly takes precedence over the buffer.
         if (this.body != null)
-        {
-            result = this.body;
-        }
-        else if (this.buffer != null)
-        {
-            int textLength = this.buffer.length();
-            int bodyStart = this.separatorIndex + 1;
-            // Skips a single space after the separator, but only if at least two bytes follow it.
-            // For example, with the separator at 4 and a length of 7, byte 5 is skipped when it is
-            // 0x20.
-            if (textLength > bodyStart + 1)
-            {
-                int space = this.buffer.byteAt(bodyStart) & 0xFF;
-                if (space == 0x20)
-                    bodyStart++;
-            }
-            // Line breaks in a folded body are removed from the decoded text.
-            result = MimeUtils.stripLineBreaks(ByteStrings.toJavaString(this.buffer, bodyStart, textLength - bodyStart));
-        }
-        else
-        {
-            result = null;
-        }
-        return result;
+            return this.body;
+        if (this.buffer == null)
+            return null;
+
+        int textLength = this.buffer.length();
+        int bodyStart = this.separatorIndex + 1;
+        // Skips a single space after the separator, but only if at least two bytes follow it.
+        // For example, with the separator at 4 and a length of 7, byte 5 is skipped when it is
+        // a space.
+        if (textLength > bodyStart + 1 && (this.buffer.byteAt(bodyStart) & 0xFF) == SPACE)
+            bodyStart++;
+        // Line breaks in a folded body are removed from the decoded text.
+        return MimeUtils.stripLineBreaks(ByteStrings.toJavaString(this.buffer, bodyStart, textLength - bodyStart));
 	}
     
     /**
@@ -112,21 +107,11 @@
 	@Override
 	public String toString()
 	{
-        String result;
+        // With a buffer present, the raw text is returned exactly as it was saved.
         if (this.buffer != null)
-        {
-            // With a buffer present, the raw text is returned exactly as it was saved.
-            result = ByteStrings.toJavaString(this.buffer);
-        }
-        else
-        {
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.name);
-            builder.append(": ");
-            if (this.body != null)
-                builder.append(this.body);
-            result = builder.toString();
-        }
-        return result;
+            return ByteStrings.toJavaString(this.buffer);
+
+        String prefix = this.name + ": ";
+        return (this.body != null) ? prefix + this.body : prefix;
 	}
 }
